The live TV search only matches the typed text against channel names, as one exact substring. Someone who types a genre such as "news" gets nothing back, even though every row shows its genre under the name. A query with two words, or with a stray leading or trailing space, also fails unless that exact text appears in a name. A query of only spaces empties the list instead of showing every channel.

Searching should take each word of the query on its own and keep a channel when every word appears in its name or its genre. Matching stays case-insensitive. A blank query should show the whole list.

Today `filter` lower-cases the query and clears `live_tv_fragment.itemname`. It restores the full list only when the query has length zero. Otherwise it keeps each name from the static `CustomListAdapter.itemname` whose lower-cased form contains the whole query string. Genre plays no part, even though `getView` puts the genre in the second text view of every row. So the search ignores half of what the user sees. The whole query is treated as one needle, so a space inside it, or at either end, has to match literally. And the length check runs on the untrimmed string, so "   " counts as a real query and matches nothing.

The index is where the genre comes from. `CustomListAdapter.genre` lines up with the full static `itemname` copy, which is why `getView` looks a genre up with `indexOf` on that copy. In `filter` I already walk that same full list. If I walk it by index rather than with for-each, `genre.get(i)` belongs to the same channel without any extra lookup. It also stays correct if two channels share a name. `indexOf` would always find the first of the two, but an index loop tests each entry against its own genre.

I want multi-word queries to mean "all of these words". Each word may match either the name or the genre, so "dua sport" narrows to a sport channel named Dua. Any-word matching would make the list grow as the user types more, which feels wrong in a type-ahead search box. I also considered matching the query against a single string of name plus genre. That would let a word match across the join between them, and its results would depend on the separator I pick. Testing each word against the two fields separately avoids both problems.

I split this into two small private static helpers. `splitQuery` lower-cases in the default locale, as today, then trims. It returns an empty array for a blank query, and otherwise splits on runs of whitespace, so no empty words appear. `matchesAll` takes an index into the full list and the words, lower-cases that entry's name and genre, and fails as soon as one word is in neither. `filter` keeps its signature and its overall shape. It clears the shown list, restores everything when there are no words, otherwise adds each matching name in the full list's order, then calls `notifyDataSetChanged`. The call from the fragment's text watcher, `adapter.filter(s.toString())`, needs no change. The same goes for the item-click path that maps `adapter.getItem(position)` back through `CustomListAdapter.itemname.indexOf` to read `CustomListAdapter.url`. The filtered list still holds the same name strings as before.

Take a full list of "Channel Satu" with genre "News" and "Channel Dua" with genre "Sport". With the present lines, the query "news" leaves the shown list empty, because neither name contains it. With the new lines it shows "Channel Satu". The query "dua sport" matches nothing now, since no name contains that exact text. After the change it gives "Channel Dua", because "dua" is in the name and "sport" in the genre. "dua news" still gives nothing, because neither field of "Channel Dua" holds "news". A query of three spaces empties the list today. After the change it trims to nothing and shows both channels.

A single-word query that matched a name before still matches it, so nothing is lost; results can only widen through genre hits. The visible differences are genre matching, per-word matching, and the handling of blank queries and edge whitespace. I describe all of these in the comment inside `filter`, which replaces the old remark about the plain substring test. I also add a line to the class comment so the search behaviour is stated there. The constructor comment about the static lists being the unfiltered source stays true, because `genre` is now read from that source as well.

`matchesAll` assumes `genre` has an entry for every name, the same assumption `getView` already makes when it calls `genre.get` with an index from the full list. The fragment probably fills all three lists together, but I will check that. Lower-casing stays in `Locale.getDefault()` on both sides, so case folding behaves exactly as it does today.

A test should pin down several cases: a genre-only hit, a two-word query split across name and genre, a two-word query where one word is missing from both fields, a blank or whitespace-only query that restores every entry in its original order, and a single name-only word that gives the same result as before. It should also cover two channels with the same name but different genres, where only one genre matches, so that exactly one entry is kept.

@@ -13,7 +13,7 @@
 
 /**
  * Row adapter for the live TV list. The three static lists are shared by every instance, and each
- * new adapter replaces them.
+ * new adapter replaces them. filter() searches channel names and genres together, word by word.
  */
 public class CustomListAdapter extends ArrayAdapter<String>{
     private final Activity context;
@@ -55,19 +55,42 @@
 
     // Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         live_tv_fragment.itemname.clear();
-        // An empty query restores the whole list. Otherwise, matching is a case-insensitive
-        // substring test in the default locale, so "abc" matches "xABCy".
-        if (charText.length() == 0) {
+        // An empty or blank query restores the whole list. Otherwise the query is split on
+        // whitespace and every word must appear, as a case-insensitive substring in the default
+        // locale, in the channel name or in its genre, so "abc news" matches "xABCy" with the
+        // genre "News". Matches keep the order of the full list.
+        if (words.length == 0) {
             live_tv_fragment.itemname.addAll(CustomListAdapter.itemname);
         } else {
-            for (String name : CustomListAdapter.itemname) {
-                if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    live_tv_fragment.itemname.add(name);
+            for (int i = 0; i < CustomListAdapter.itemname.size(); i++) {
+                if (matchesAll(i, words)) {
+                    live_tv_fragment.itemname.add(CustomListAdapter.itemname.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Lower-cases and trims the query, then splits it into words; a blank query gives no words.
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs in the name or in the genre of the entry at index in the full list.
+    private static boolean matchesAll(int index, String[] words) {
+        String name = CustomListAdapter.itemname.get(index).toLowerCase(Locale.getDefault());
+        String channelGenre = genre.get(index).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !channelGenre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
